A binary-content reference whose cid URL contains percent escapes is not resolved today. For example, "cid:part1%40example.org" does not find the attachment with Content-ID "<part1@example.org>", although that is how cid URLs are meant to be written. Such references should resolve to their attachment. References that already match as written must keep resolving as they do now, and a malformed escape must not make message parsing fail.

When a reference starts with "cid:", the present code takes everything after the prefix as the id and compares it with each part's Content-ID header, either bare or wrapped in angle brackets. The comparison is purely textual. A cid URL is still a URL, though, so characters in the Content-ID may arrive percent-escaped, and a sender that escapes "@" as "%40" is within its rights. With ref "cid:part1%40example.org" and header "<part1@example.org>", id is "part1%40example.org", which equals neither the header nor the header without its brackets. Nothing is registered and the reference silently stays unresolved. SOAPMessageImpl calls deref on the message XML it gets from the content, so whoever later follows that reference probably finds no source.

The simplest fix would be to decode the id before comparing, but that breaks senders that put the escaped text into the header itself: "cid:a%40b" with "<a%40b>" matches today and has to keep matching. Accepting either form in one comparison is not quite right either. If a message held both "<a%40b>" and "<a@b>", both parts would be registered under the same reference, where only the first is now. So I try the id as written first, and look for the decoded form only when that finds no part. This means running the same loop twice, which is why it moves into registerParts, returning whether anything matched. It still registers every matching part, as the present loop does, so duplicate Content-IDs behave as before.

For decoding I use URLDecoder with UTF-8, but it follows form encoding and turns "+" into a space, while in a cid URL "+" is an ordinary character. Rewriting "+" as "%2B" beforehand keeps it: "x%2By+z" decodes to "x+y+z" and finds "<x+y+z>". URLDecoder also throws IllegalArgumentException on a broken escape. An id such as "50%" matches nothing today and causes no error, so decodeCid returns the id unchanged in that case, and the second look simply finds nothing as well.

The key passed to registerSource has to stay the reference exactly as it stands in the XML. In the first example the attachment's content is registered under "cid:part1%40example.org", not under a decoded spelling, because the message still carries the escaped text and a lookup will probably use that. The comment on deref describes the matching rule, so it needs to mention the decoded form too.

Tests should pin down the escaped "@" resolving under its original reference, a plain id with and without brackets, and a literal "+" next to an escape. They should also cover the message with both "<a%40b>" and "<a@b>", where "cid:a%40b" must pick the first, and a reference ending in a lone "%", which must leave deref returning normally with nothing registered.

@@ -70,10 +70,40 @@
         return _attachments;
     }
 
+    /** Registers the attachments whose Content-ID is the id under the reference; false if there are none. */
+    private boolean registerParts(String ref, String id, SourceRepositoryImpl sources)
+    {
+        boolean found = false;
+        for (MimeSource part : _attachments.getParts())
+        {
+            String cid = part.getHeaders().getHeader("Content-ID");
+            if (cid != null && (cid.equals(id) || cid.equals("<" + id + ">")))
+            {
+                sources.registerSource(ref, part.getContent());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The id with its percent escapes decoded ("+" stands for itself), or as it is if they are malformed. */
+    private static String decodeCid(String id)
+    {
+        try
+        {
+            return java.net.URLDecoder.decode(id.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException | java.io.UnsupportedEncodingException e)
+        {
+            return id;
+        }
+    }
+
     /**
      * Makes the binary-content references of the parsed message resolvable: each reference
      * "cid:X" to an attachment whose Content-ID is X (with or without angle brackets) registers that
-     * attachment's content in the source repository under the reference.
+     * attachment's content in the source repository under the reference. If no Content-ID is X as
+     * written, X is taken with its percent escapes decoded.
      */
     public void deref(XmlObject xml, SourceRepository sources, ObjectRepository objects)
     {
@@ -92,13 +122,9 @@
                     if (ref != null && ref.startsWith("cid:"))
                     {
                         String id = ref.substring(4);
-                        for (MimeSource part : _attachments.getParts())
+                        if (!registerParts(ref, id, (SourceRepositoryImpl) sources))
                         {
-                            String cid = part.getHeaders().getHeader("Content-ID");
-                            if (cid != null && (cid.equals(id) || cid.equals("<" + id + ">")))
-                            {
-                                ((SourceRepositoryImpl) sources).registerSource(ref, part.getContent());
-                            }
+                            registerParts(ref, decodeCid(id), (SourceRepositoryImpl) sources);
                         }
                     }
                 }
